The report detail loader writes the reply straight into the details object the caller passed in, and does so from its own worker thread. That is harmless for a first load, but a screen that reloads a report it already shows can read the object while it is half old and half new. Let a caller choose, when creating the loader, to have the object filled on the thread of its handler, with the network request still off that thread. The message sent afterwards should carry the same values, and callers who do not ask for this should see no difference.

The loader takes a MyReportDetailInfo, a Handler and a message code, requests the report on its own thread, and fills that same object before it sends the message. The header comment states the consequence: the object is filled on the worker, so the handler should read it only after the message arrives and only when arg1 is 0. That rule is easy to keep on a first load, when nothing is on screen yet. It is awkward on a reload, because the object being overwritten is the one the screen is already showing.

MyReportDetailActivity creates the loader with its own detailInfo and handler and the code 0, so the object is shared between the two threads by design. Whether that screen touches detailInfo during a load still has to be checked, but nothing in the loader protects a caller that does. A click or a redraw in the middle of the fill could combine values from two replies, and without a hand-over between the threads even the order in which the writes become visible is not assured.

One way out would be to fill a second MyReportDetailInfo and pass it in the message. I do not want that here: msg.obj already carries the text from the reply, and the contract is that the caller's own object gets filled. Copying from a private instance into the caller's object would need a field-by-field copy that must follow every new field of the bean, and the copy would still have to run on the right thread. A lock would only help if every reader took it too.

The handler already identifies the thread that matters, so the simplest answer is to move the fill there. The request stays in run, since it must not block the handler's thread. Everything from the json null check down to sendMessage becomes a private method, deliver, which takes the message and the reply. Run then either calls it directly or posts it to the handler, depending on a fillOnHandler flag. As the whole tail moves as one piece, both modes share the same code and cannot drift apart in what they read or send.

The flag comes in through a second constructor with four parameters. The existing three-parameter constructor delegates to it with false, so the call in the activity compiles as it is and still gets the fill on the worker followed by the message. I keep that default deliberately: a caller may wait for the thread to end and then read the object, and with the new mode the thread can end before the fill has happened. The constructor comment has to say that.

Take a reply with error 0 and msg "ok". Under the present lines the worker sets arg1 to 0 and obj to "ok", fills the detail from datas, and sends the message. With the flag false the new lines do exactly that, on the same thread. With the flag true the worker only posts the work; the handler's thread then sets the same arg1 and obj, fills the detail in one uninterrupted turn, and sends the message. Code on that thread sees either the old details or the new ones, never a mixture, except that an appealBean already held stays in place when the new is_appeal is not 1.

When no reply comes back, json is null, so arg1 stays 1 and obj stays the link_timeout_recommit text in both modes, and the detail is not written. A reply without an error value also yields 1 through getIntOrDefault and skips the fill. The failure case takes the posted route too when the flag is set, which costs one extra trip through the queue but keeps a single path to sendMessage.

Some limits are worth knowing. The worker still reads detail.id to build the request in either mode; that is a read rather than a write, and capturing it earlier could change what existing callers send. The fill itself now costs the handler's thread some time when the flag is set, which should be small for one report. A caller that cancels with removeMessages alone will not drop a posted fill unless the code it removes is 0; removeCallbacksAndMessages(null) clears both. The message and the reply must be final locals so that the Runnable can capture them.

A test should pin down the thread on which the fill runs in each mode, using a handler on a looper of its own. With the flag set and that looper held, the object must be unchanged after the worker has ended, and completely filled by the time the message is handled. With the three-parameter constructor the object must be filled once the worker has ended. Both modes should give equal arg1 and obj for a successful reply, a reply with a nonzero error, and no reply at all.

@@ -1,7 +1,9 @@
 /*
  * Loads one report's details by detail.id and writes them into the same MyReportDetailInfo the
- * caller passed in, then notifies the Handler. The object is filled on this worker thread, so the
- * handler should read it only after the message arrives, and only when arg1 is 0.
+ * caller passed in, then notifies the Handler. By default the object is filled on this worker
+ * thread, so the handler should read it only after the message arrives, and only when arg1 is 0.
+ * With fillOnHandler the request still runs here, but the object is filled on the handler's
+ * thread, so code on that thread may read it during a reload and never finds it half filled.
  */
 package app.report.task;
 
@@ -30,7 +32,22 @@
     Handler handler;
     int what;
     MyReportDetailInfo detail;
+    // True when detail must be written on the handler's thread instead of this one.
+    final boolean fillOnHandler;
+
     public ReportDetailThread(MyReportDetailInfo info, Handler handler, int what) {
+        this(info, handler, what, false);
+    }
+
+    /**
+     * @param fillOnHandler true to fill info on the handler's thread, for a caller that keeps
+     *                      showing info while it is reloaded. This thread may then end before
+     *                      info is filled, so wait for the message and not for the thread. To
+     *                      cancel, remove the handler's callbacks as well as its messages.
+     */
+    public ReportDetailThread(MyReportDetailInfo info, Handler handler, int what,
+                              boolean fillOnHandler) {
+        this.fillOnHandler = fillOnHandler;
         this.handler = handler;
         this.what = what;
         this.detail = info;
@@ -40,13 +57,30 @@
     public void run() {
         // Failure defaults are arg1 = 1 with a timeout text, and they are kept when no JSON comes
         // back.
-        Message msg = handler.obtainMessage(what, 1, 1);
+        final Message msg = handler.obtainMessage(what, 1, 1);
         msg.arg1 = 1;
         msg.obj = DateTimeUtils.getCurrentContext().getString(R.string.link_timeout_recommit);
         SecureRequestParams postParamHelper = new SecureRequestParams();
         postParamHelper.putString("id", detail.id);
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getReportUrl("Get_report_detail"),
+        final JSONObject json = ApiRequester.requestJson(ApiUrls.getReportUrl("Get_report_detail"),
                 postParamHelper.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        if (fillOnHandler) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(msg, json);
+                }
+            });
+        } else {
+            deliver(msg, json);
+        }
+    }
+
+    /**
+     * Fills detail from the reply, if there is a successful one, and then sends msg. Runs on the
+     * handler's thread when fillOnHandler is set, otherwise on this worker thread.
+     */
+    private void deliver(Message msg, JSONObject json) {
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
@@ -70,6 +104,7 @@
                 }
             }
         }
+        // Sent last in both modes, so detail is complete by the time the message is handled.
         handler.sendMessage(msg);
     }
 }
